The composer wrapper can close a node through endGroup(true), end(true) and endNode(true), but it offers no way to open one. Code that emits a node has to reach past the wrapper to the underlying Composer for the start call and for the choice between creating a fresh node and reusing the existing one. Callers should be able to open a node, plain or reusable, through the wrapper itself. That includes the usual "create while inserting, otherwise reuse" step in one call, so open and close stay paired on the same object.

Payload wraps a Composer held in `real` and gives its members the names and argument shapes that the calling code expects. Groups are covered from both ends. startGroup and beginReplaceGroup open a replace group, and endGroup(false) and end(false) close it. startRestartGroup and beginRestartGroup pair with endRestartGroup and endRestartScope. Nodes are covered at one end only. endGroup(true), end(true) and endNode(true) all end up in real.endNode(), but nothing in the class calls startNode, startReusableNode, createNode or useNode. The program already closes nodes through the wrapper; ActionHandler, for example, calls payload.endNode(true). Whatever opened that node therefore probably went through some other route to the Composer, and the matching open and close calls end up on different objects.

Emitting a node takes more than one call. The start call comes first, either startNode or startReusableNode. Then the code checks whether the composition is inserting. If it is, it calls createNode with a factory. If not, it calls useNode so the existing node is kept. Every emitter repeats this branch, and getting it wrong corrupts the slot table. So the wrapper should offer the single pieces and also one helper that performs the whole sequence.

I will add a small block right after endGroup, since endGroup is the closing half. It holds beginNode and beginReusableNode for the two start calls, insertingNode for getInserting, emitNode for createNode and reuseNode for useNode. It also holds openNode(factory, reusable), which makes the start call that `reusable` selects and then branches on real.getInserting() between createNode(factory) and useNode(). The names follow the wrapper's own alias style (begin..., ...Node). I avoid the bare Composer names startNode, createNode and useNode. Those could collide with members of ie1, whose contents I would still have to check, and the class comment says the Composer's own names are already handled there. The factory type is kotlin's Function0, because that is how Composer.createNode appears to Java. It needs an import; Kotlin's stdlib is already on the path through Compose.

An alternative is to make endReplaceableGroup(true) end a node, or to change how the closing methods map. I don't want that. The closing side already works, and endReplaceableGroup(true) deliberately throws, since no caller asks for it. Changing that would alter an exception that current code may depend on. The gap is purely on the opening side, so only opening methods are added. The comments on end(boolean) and endNode(boolean) are updated to say which calls they close. endNode's comment currently claims only that the flag is always true, which is true but does not tell a reader where the node came from.

Two examples show the behaviour. During first composition, openNode(factory, true) calls real.startReusableNode(). getInserting() is true, so real.createNode(factory) runs, and a later endGroup(true) calls real.endNode(). During recomposition the same call again starts the reusable node, but getInserting() is false, so real.useNode() runs and the factory is never invoked. openNode(factory, false) behaves the same except that real.startNode() is the start call. Today none of these sequences can be expressed through Payload at all.

The edge cases come from the Composer's rules rather than from the wrapper. emitNode is only valid while insertingNode() is true, and reuseNode only while it is false. The comments say so rather than guarding against misuse, consistent with the rest of the class, which forwards without checks except in endReplaceableGroup. openNode cannot break that rule because it reads getInserting() itself. The wrapper does not apply node updates; callers that need the applier still handle that on their side. Nothing that exists today changes. Every listed caller uses methods whose bodies stay the same, and only two comments change text.

A test should use a recording fake Composer and pin down the call order. For openNode(f, true) with inserting true, the order is startReusableNode then createNode(f). With inserting false, it is startReusableNode then useNode, and f is never called. With reusable false, startNode comes first instead. A further case should check that openNode followed by endGroup(true) yields exactly one endNode. The test should also check that beginNode and beginReusableNode each forward exactly one call.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.jvm.functions.Function0;
 
 /**
  * The Payload-style names are the Composer's own, so only the differing shapes are added: a
@@ -30,6 +31,28 @@
     public final void startGroup(int key) { real.startReplaceGroup(key); }
     public final void endGroup(boolean node) { if (node) real.endNode(); else real.endReplaceGroup(); }
 
+    // ---- nodes: the opening half of endGroup(true), end(true) and endNode(true) ----
+    /** startNode(). The node itself still has to be emitted or reused before it is closed. */
+    public final void beginNode() { real.startNode(); }
+    /** startReusableNode(). As beginNode(), but the node may be recycled by a reusable parent. */
+    public final void beginReusableNode() { real.startReusableNode(); }
+    /** getInserting(): true when the current node has to be created rather than reused. */
+    public final boolean insertingNode() { return real.getInserting(); }
+    /** createNode(factory); only valid while insertingNode() is true. */
+    public final <T> void emitNode(Function0<? extends T> factory) { real.createNode(factory); }
+    /** useNode(); only valid while insertingNode() is false. */
+    public final void reuseNode() { real.useNode(); }
+
+    /**
+     * Opens a node the way emitting code does: startReusableNode() or startNode(), then
+     * createNode(factory) when the composition is inserting, otherwise useNode().
+     * Close it with endGroup(true).
+     */
+    public final <T> void openNode(Function0<? extends T> factory, boolean reusable) {
+        if (reusable) real.startReusableNode(); else real.startNode();
+        if (real.getInserting()) real.createNode(factory); else real.useNode();
+    }
+
     // ---- added for ComposableContent / ContentLambda ----
     /** getCurrentCompositionLocalMap(), as a LocalsMap. */
     public final LocalsMap localMap() { return LocalsMap.of(real.getCurrentCompositionLocalMap()); }
@@ -47,7 +70,7 @@
     public final Payload beginRestartGroup(int key) { return startRestartGroup(key); }
     public final RestartScope endRestartScope() { return endRestartGroup(); }
     public final void beginReplaceGroup(int key) { real.startReplaceGroup(key); }
-    /** end(true) closes a node, end(false) a replace group. */
+    /** end(true) closes a node opened by beginNode/beginReusableNode/openNode, end(false) a replace group. */
     public final void end(boolean node) { endGroup(node); }
     public final boolean changedBoolean(boolean value) { return real.changed(value); }
     public final boolean shouldRun(int flags, boolean changed) { return real.shouldExecute(changed, flags); }
@@ -60,6 +83,9 @@
     // ---- added for PrimaryNotEditableItem ----
     /** consume(key.local). */
     public final Object consume(LocalKey key) { return real.consume(key.local); }
-    /** endNode(); the flag is always true (a node, not a group). */
+    /**
+     * endNode(); the flag is always true (a node, not a group). Pairs with beginNode,
+     * beginReusableNode or openNode.
+     */
     public final void endNode(boolean node) { endGroup(node); }
 }
